The pen settings popup handler repeats the same ten-step sequence three times, once for each brush type. The preset color buttons carry yet another copy of the color-apply sequence. Every step re-reads the current brush type and its stored color and size from PenPreferences. Any fix to one brush path has to be copied by hand to the other two, and the paths can easily drift apart. Please rework the handler so that switching brush type and applying a preset color each go through a single path. What the user sees and what is stored must not change.

Today `onClick` handles three brush buttons, seven preset color buttons, the picker button and close. The airbrush, brush and marker cases differ only in the string literal they store. Each one runs the same fixed order of steps. It stores the type with `PenPreferences.setBrushType`, sets the canvas type, and reads the stored color and size back through `PenPreferences.getBrushType`. It pushes those values to the canvas, the brush and color buttons, the `PenSizeView` preview and the `SeekBar`, then calls `applyPenToItem`. The brush and marker cases even say so in their comments: "Same sequence as airbrush". That comment is the only thing keeping the three blocks in step.

The cost is more than length. Inside one brush case, `getBrushType` is called six times and `getColor` and `getSize` three times each. Every call goes back to the preferences store for a value that cannot change between those lines. The preset path has the same habit. It calls `getBrushType` three more times while applying a single color. A reader also has to diff three near-identical 13-line blocks by eye to confirm they really match. That is exactly the check that stops being done once someone tweaks one of them.

I want one method that switches the pen to a given brush type, and one that applies a picked color. I will call them `selectBrushType(String)` and `applyColor(int)`. The switch cases then shrink to a call plus `return`. The brush-type method stores the type and reads it back once through `getBrushType`. Keeping that read-back rather than trusting the literal preserves the existing behaviour if `setBrushType` ever normalises the value. It then reads color and size once each for that stored type and drives every consumer from those two locals.

I considered collapsing the three cases into a single case group that maps `view.getId()` to a type string. That would hide the literal behind a lookup and still leave the close case sitting between brush and marker. Three one-line cases that pass their literal directly are clearer. They also keep the order of the existing switch. The nested switch in `default` stays as it is, because flattening it is a separate concern and not what this work is about.

The order of calls inside the new brush method matters. I keep the same sequence the cases use now: canvas type, canvas color, canvas size, `updateBrushButtons`, `updateColorButtons`, preview color, preview size, bar progress, `applyPenToItem`. The only reordering is that preferences are read before `canvas.setType` instead of being interleaved. Reading preferences has no effect on the canvas, so this is harmless. The one assumption is that neither `canvas.setType` nor `updateBrushButtons` writes a new color or size into PenPreferences for the current type. If one did, the old code would see the new value in its later reads and the new code would not. Given what those methods are named for, that is very unlikely, but I still need to check it before merging.

The comment about the size bar moves with the code. Progress is the stored size minus one, so a stored airbrush size of 12 still yields `setProgress(11)`. The remark that a setProgress call from code does not cause the bar's listener to store the size again also stays. The locals are typed as the calls already use them. `getColor` feeds `penView.setColor` and is matched by the `int pickedColor` passed to `PenPreferences.setColor`. `getSize` minus one goes into `setProgress`. So `int` for both is correct. `getBrushType` is probably a `String`, since `setBrushType` takes the string literals and `getColor` takes its result as the key.

For the preset buttons, the case keeps its guard. It still reads `view.getBackground()`, still ignores anything that is not a `ColorDrawable`, and still returns. Only the body inside the `instanceof` branch becomes `applyColor(((ColorDrawable) drawable).getColor())`. In `applyColor` I read the brush type once and keep every existing step in its current order. That includes the preview getting `setColor(pickedColor)` early and `setColor` again from the stored value at the end. Dropping the first call would be a visible reordering of preview updates, and this rework promises none.

The picker's pick listener runs the same color sequence against the parent listener's fields. Making `applyColor` package-private, like the fields that listener already reaches into, leaves the door open for it to call this method later. I am not touching that listener now; it keeps compiling and working as today because no field or constructor changes. The dismiss listener, the close case and the `btn8` case stay untouched.

Take one example. The user has marker stored with color 0xFF0000FF and size 20, and taps the marker button. Today the case stores "marker", sets the canvas type, and reads color and size a total of six times. It sets the canvas to blue at size 20, highlights marker and the blue preset, sets the preview to blue and 20, moves the bar to 19 and updates the selected item. With the new method the type is stored and read back once, color and size are read once, and exactly the same values reach the same consumers in the same order. The bar still lands on 19.

A second example covers the presets. With brush as the current type, a tap on a preset whose background is `ColorDrawable` 0xFF00FF00 today sets the preview and canvas to green and stores green under "brush". It refreshes the color buttons, resets the preview size and color from the stored brush values, then calls `applyPenToItem`. Under `applyColor` the same steps run with the same arguments. The only difference is a single `getBrushType` read instead of three. A preset whose background is, say, a gradient still does nothing at all, because the `instanceof` guard is unchanged.

Edge cases are few. If `setBrushType` stored a type that `getBrushType` then reported differently, both versions key the color and size reads on the read-back value, so they behave alike. The canvas type still receives the literal, exactly as today. The close case is unaffected, so dismissing the pen popup and any open picker works as before. Nothing in the stored preference format changes; the same keys are written with the same values.

A test should pin down that each brush button leaves the canvas, preview, color buttons and bar in identical states. The check is done for a type whose stored size is, for example, 12, with progress asserted to be 11. The brush and marker paths must no longer be able to differ from airbrush. It should also check that a preset tap stores the color only under the current brush type, leaving another type's stored color untouched. And it should confirm that a non-`ColorDrawable` background changes nothing and calls `applyPenToItem` zero times.

Beyond that, the class header should say that each action now runs through one method, so the brush types and presets cannot drift apart. The per-case comments that pointed back to the airbrush case go away with the copies they described. The "type is stored first" explanation moves onto the new brush-type method, where it is now true in one place.

@@ -1,7 +1,9 @@
 /*
  * Handles every button in the pen settings popup: three brush types, seven preset colors, the
  * picker button and close. It keeps the popup's preview, view and size bar so each change updates
- * the canvas, PenPreferences, the popup and any selected pen item together.
+ * the canvas, PenPreferences, the popup and any selected pen item together. Switching brush type
+ * and applying a preset color each run through one method, so the three brush types and the seven
+ * presets cannot drift apart.
  */
 package app.draw.toolbar;
 
@@ -30,34 +32,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.airbrush:
-                // The type is stored first. Every later read goes through getBrushType, so the
-                // canvas, buttons, preview and bar all pick up the color and size stored for
-                // airbrush.
-                PenPreferences.setBrushType(this.plugin.activity, "airbrush");
-                this.plugin.canvas.setType("airbrush");
-                this.plugin.canvas.setColor(new ColorValue(PenPreferences.getColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity))));
-                this.plugin.canvas.setSize(PenPreferences.getSize(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                this.plugin.updateBrushButtons(this.plugin.activity, this.popupView);
-                this.plugin.updateColorButtons(PenPreferences.getColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)), this.popupView);
-                this.penView.setColor(PenPreferences.getColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                this.penView.setSize(PenPreferences.getSize(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                // Progress is the size minus one; a stored size of 12 gives 11. This is a
-                // setProgress call from code, so the bar's listener does not store the size again.
-                this.sizeBar.setProgress(PenPreferences.getSize(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)) - 1);
-                this.plugin.applyPenToItem();
+                selectBrushType("airbrush");
                 return;
             case R.id.brush:
-                // Same sequence as airbrush, with the stored settings of brush.
-                PenPreferences.setBrushType(this.plugin.activity, "brush");
-                this.plugin.canvas.setType("brush");
-                this.plugin.canvas.setColor(new ColorValue(PenPreferences.getColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity))));
-                this.plugin.canvas.setSize(PenPreferences.getSize(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                this.plugin.updateBrushButtons(this.plugin.activity, this.popupView);
-                this.plugin.updateColorButtons(PenPreferences.getColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)), this.popupView);
-                this.penView.setColor(PenPreferences.getColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                this.penView.setSize(PenPreferences.getSize(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                this.sizeBar.setProgress(PenPreferences.getSize(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)) - 1);
-                this.plugin.applyPenToItem();
+                selectBrushType("brush");
                 return;
             case R.id.close:
                 // Closes the pen popup and clears the field so the next tap builds a new one; a
@@ -71,17 +49,7 @@
                 }
                 return;
             case R.id.marker:
-                // Same sequence as airbrush, with the stored settings of marker.
-                PenPreferences.setBrushType(this.plugin.activity, "marker");
-                this.plugin.canvas.setType("marker");
-                this.plugin.canvas.setColor(new ColorValue(PenPreferences.getColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity))));
-                this.plugin.canvas.setSize(PenPreferences.getSize(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                this.plugin.updateBrushButtons(this.plugin.activity, this.popupView);
-                this.plugin.updateColorButtons(PenPreferences.getColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)), this.popupView);
-                this.penView.setColor(PenPreferences.getColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                this.penView.setSize(PenPreferences.getSize(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                this.sizeBar.setProgress(PenPreferences.getSize(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)) - 1);
-                this.plugin.applyPenToItem();
+                selectBrushType("marker");
                 return;
             default:
                 switch (view.getId()) {
@@ -96,16 +64,7 @@
                         // is not a ColorDrawable does nothing.
                         Drawable drawable = view.getBackground();
                         if (drawable instanceof ColorDrawable) {
-                            int pickedColor = ((ColorDrawable) drawable).getColor();
-                            this.penView.setColor(pickedColor);
-                            this.plugin.canvas.setColor(new ColorValue(pickedColor));
-                            // The color is stored only for the current brush type; applyPenToItem
-                            // reads it back from there.
-                            PenPreferences.setColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity), pickedColor);
-                            this.plugin.updateColorButtons(pickedColor, this.popupView);
-                            this.penView.setSize(PenPreferences.getSize(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                            this.penView.setColor(PenPreferences.getColor(this.plugin.activity, PenPreferences.getBrushType(this.plugin.activity)));
-                            this.plugin.applyPenToItem();
+                            applyColor(((ColorDrawable) drawable).getColor());
                             return;
                         }
                         return;
@@ -120,4 +79,37 @@
                 }
         }
     }
+
+    // Switches the pen to the given brush type. The type is stored first and read back once, so
+    // the canvas, buttons, preview and bar all pick up the color and size stored for that type.
+    void selectBrushType(String brushType) {
+        PenPreferences.setBrushType(this.plugin.activity, brushType);
+        String storedType = PenPreferences.getBrushType(this.plugin.activity);
+        int color = PenPreferences.getColor(this.plugin.activity, storedType);
+        int size = PenPreferences.getSize(this.plugin.activity, storedType);
+        this.plugin.canvas.setType(brushType);
+        this.plugin.canvas.setColor(new ColorValue(color));
+        this.plugin.canvas.setSize(size);
+        this.plugin.updateBrushButtons(this.plugin.activity, this.popupView);
+        this.plugin.updateColorButtons(color, this.popupView);
+        this.penView.setColor(color);
+        this.penView.setSize(size);
+        // Progress is the size minus one; a stored size of 12 gives 11. This is a
+        // setProgress call from code, so the bar's listener does not store the size again.
+        this.sizeBar.setProgress(size - 1);
+        this.plugin.applyPenToItem();
+    }
+
+    // Applies a preset color. The color is stored only for the current brush type;
+    // applyPenToItem reads it back from there.
+    void applyColor(int pickedColor) {
+        String brushType = PenPreferences.getBrushType(this.plugin.activity);
+        this.penView.setColor(pickedColor);
+        this.plugin.canvas.setColor(new ColorValue(pickedColor));
+        PenPreferences.setColor(this.plugin.activity, brushType, pickedColor);
+        this.plugin.updateColorButtons(pickedColor, this.popupView);
+        this.penView.setSize(PenPreferences.getSize(this.plugin.activity, brushType));
+        this.penView.setColor(PenPreferences.getColor(this.plugin.activity, brushType));
+        this.plugin.applyPenToItem();
+    }
 }
